A page carries offset, limit, total, page size and items, but gives no answer to whether more results follow or where the next page starts. Every caller has to redo that arithmetic and its null checks. The page should answer both questions itself.

Today the page only stores values. Offset, limit, total and page size are all nullable Integers, and items may be null too. A caller that wants to fetch the following page has to compute offset plus the number of entries returned. It also has to compare that against total and decide what a missing value means. That logic belongs with the paging values, so the page should offer it.

I compute the count from the items list when it is present, because that is what was actually returned. Only when items is null do I fall back to pageSize. If neither is known, or the count is zero, there is no sensible next offset, so the answer is null. A missing offset is treated as 0, the natural start. When total is known, the next offset must be strictly below it. When total is null, a page that came back shorter than limit is taken as the last one. With neither total nor limit, a non-empty page is assumed to have a successor. A boolean check simply asks whether a next offset exists, so callers cannot disagree with each other about the rule.

I considered a single "is last page" flag computed only from total. But total is often absent, and limit then gives the only signal, so the offset-returning form covers more cases and gives the caller the value it actually needs next.

Examples: offset 20, ten items, total 45 gives 30 and hasMore is true. Offset 40, five items, total 45 gives 45, which is not below 45, so the result is null and hasMore is false. Offset null, items null, pageSize 25, total null, limit 25 gives 25. Nothing existing changes, since the new members only read fields. Tests should pin down the total boundary (next equal to total), a short page with only limit set, an empty list, and all-null values.

@@ -54,6 +54,26 @@
         return this.pageSize;
     }
 
+    // Offset of the page after this one, or null when this page is known or assumed to be the last.
+    public final Integer getNextOffset() {
+        int count;
+        if (this.items != null) {
+            count = this.items.size();
+        } else if (this.pageSize != null) {
+            count = this.pageSize;
+        } else {
+            return null;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int next = (this.offset != null ? this.offset : 0) + count;
+        if (this.total != null) {
+            return next < this.total ? next : null;
+        }
+        return this.limit != null && count < this.limit ? null : next;
+    }
+
     // Default-argument constructor: each set bit in mask replaces that argument with null.
     public ItemPage(ArrayList items, Integer offset, Integer limit, Integer total, Integer pageSize, String token, int mask, DefaultConstructorMarker marker) {
         // Only bits 2 through 32 are tested: 2 offset, 4 limit, 8 total, 16 pageSize, 32 token.
@@ -86,4 +106,8 @@
    public final void setToken(String token) {
       this.token = token;
    }
+
+   public final boolean hasMore() {
+      return this.getNextOffset() != null;
+   }
 }
